In the caption transition code, whether an incoming caption waits for the old one and slides in is written out as the same condition twice. The fade direction is also decided through long branching. Changing the entry rule today means touching both spots, so it should be defined once with identical behaviour.

addAnimators builds the fade animator for a caption, and sometimes a slide animator as well. It first works out whether the caption is arriving. It does this with an if/else that sets showing to true when toState == captionState, then with a second if/else that turns showing into 1.0F or 0.0F. After the fade animator is configured, the method tests captionState == toState && fromState != 0 to decide on the start delay. It then repeats that exact test to decide whether to add the translation animator. That second expression is really "showing and something was shown before", but it is not written in terms of showing, and it appears twice. Anyone adjusting when a caption slides in could update one copy and miss the other. The delay and the slide would then fall out of step.

I compute showing once as captionState == toState. Next to it I define a single delayedEntry flag, showing && fromState != 0, and both conditional blocks read that flag. The alpha target becomes a conditional expression, matching how these values are now written. I considered merging the two conditional blocks into one, but animatorList.add(alphaAnimator) sits between them. Keeping the fade animator ahead of the translation animator in the list means the list contents and order stay as they are. The smaller change is to give the condition a single name.

Behaviour does not change. The outer guard already requires a non-null view, an enabled caption, and captionState equal to toState or fromState, and none of that is touched. For example, going from helper to error with outDuration 167 and captionState 2 gives showing true and delayedEntry true. The error view gets a fade to 1.0F delayed by 167 ms and a slide from -captionTranslationY, as before. For the helper, captionState 1 gives showing false and delayedEntry false: it fades to 0.0F with no delay and no slide, as before. Going from 0 to 1 gives showing true but delayedEntry false, so the helper fades in at once with no slide, which matches today.

A test should cover three cases: 1→2 produces three animators with the two delays, 0→1 produces one undelayed fade, and 2→0 produces one undelayed fade-out. The comment about the delay still describes the behaviour correctly, so it stays.

@@ -204,18 +204,10 @@
      */
     public void addAnimators(ArrayList<Animator> animatorList, boolean enabled, AppCompatTextView legacyTextView, int captionState, int fromState, int toState) {
         if (legacyTextView != null && enabled && (captionState == toState || captionState == fromState)) {
-            boolean showing;
-            if (toState == captionState) {
-                showing = true;
-            } else {
-                showing = false;
-            }
-            float alpha;
-            if (showing) {
-                alpha = 1.0F;
-            } else {
-                alpha = 0.0F;
-            }
+            boolean showing = captionState == toState;
+            // An arriving caption that replaces another waits for the old one to fade out, then slides in.
+            boolean delayedEntry = showing && fromState != 0;
+            float alpha = showing ? 1.0F : 0.0F;
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(legacyTextView, View.ALPHA, alpha);
             long duration;
             if (showing) {
@@ -233,11 +225,11 @@
             alphaAnimator.setInterpolator(interpolator);
             // The delay applies only when something was shown before (fromState != 0). A caption
             // appearing from nothing fades in at once and gets no slide.
-            if (captionState == toState && fromState != 0) {
+            if (delayedEntry) {
                 alphaAnimator.setStartDelay((long) this.outDuration);
             }
             animatorList.add(alphaAnimator);
-            if (captionState == toState && fromState != 0) {
+            if (delayedEntry) {
                 ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(legacyTextView, View.TRANSLATION_Y, -this.captionTranslationY, 0.0F);
                 translationAnimator.setDuration((long) this.inDuration);
                 translationAnimator.setInterpolator(this.translateInterpolator);
